The fans list can show the wrong rows after a follow change. If a later page is still loading when the list goes back to page 1, the late answer is treated as the first page, and a late failure brings up the full error view. Follow changes also trigger a fetch while the fragment has no view to show it in. Answers to requests made before the list last started over should leave it alone. A follow change that arrives without a view should wait, then load the first page once the view is back.

The list decides what to do with an answer by looking at mRequestParams.page when the answer arrives. Both the success path and onError compare that field with 1. The field describes where paging stands now, though, and not what the finished request asked for. As long as nothing moves the page between sending and receiving, the two agree, and the code looks right.

handleFollowEvent breaks that agreement. It sets mRequestParams.page to 1 and immediately calls getContentAysnc, without regard to anything already under way. A load for a later page that was sent a moment earlier is still going to answer, and when it does it finds the shared field reading 1. The observer then takes the first-page route for rows that never were the first page.

Suppose the user has scrolled and page 3 is loading, so the field holds 3. A FollowEvent arrives and the field becomes 1. When the page 3 rows come in, the comparison with 1 is true, so they replace the list, which now begins with fans from the third page. The real first page is also on its way, so the screen may correct itself, but if that second request fails or arrives first, the wrong rows are what remains.

The failure path has the same fault with a more visible result. If that page 3 request fails after the event, onError sees 1 and calls showError, whereas a failed later page should only end the load-more through loadAbnormal. The user loses sight of a list that was fine, because of a request whose outcome no longer matters.

The first half of the remedy is to fix the kind of request when it is sent. In getContentAysnc I take sentForFirstPage from params.page before anything else happens, and the observer uses that local value in both places where it used to read the shared field. A page 3 answer can then never pass for a first page, whatever happens to mRequestParams in the meantime.

That alone is not enough. With only sentForFirstPage, the late page 3 rows would be appended to whatever is shown: after the old rows, or after a fresh first page with page 2 missing between them. So the request also has to know which run of the list it belongs to. I keep a counter, listGeneration, raise it for each first-page request, and store its value in sentGeneration. An answer whose stored value differs from the current one is left unused.

In the same example the numbers run like this. The list was started once, so page 3 goes out with sentGeneration 1. The event causes a first-page request, which raises listGeneration to 2 and carries 2 itself. The page 3 answer compares 1 with 2 and does nothing to the list. The first-page answer compares 2 with 2 and replaces the rows. The order in which the two arrive stops mattering.

I considered raising the counter on every request, so that only the newest one counts. That is too strict here. If a later page were requested while a first-page refresh was still running, the later page would cancel the refresh, and the follow change would never show. Tying the counter to first-page requests means that later pages join the current run, and only starting over invalidates earlier work. It also settles two overlapping first-page loads: the newer one fills the list.

Disposing the older request would be another route, since onResponse is handed a Disposable. But that object comes with the answer, which is too late for this purpose, and catching it earlier would depend on how BaseObserver handles subscription, which I would have to check. Comparing two ints needs nothing from the base classes. The work is done on the main thread for the event, and the observer most likely answers there too, so a plain field is sufficient.

The second gap is the missing view. The fragment registers in onActivityCreated and unregisters only in onDestroy, so an event can arrive after the view is gone and before it is rebuilt. Today that starts a fetch whose result can only be delivered to views that are no longer on screen. The activity that hosts this fragment puts it beside FollowFragment, so follow changes made while this list is out of sight are an ordinary case.

Moving the unregister call to onDestroyView would stop those fetches, but it would also lose the event, and the list could come back out of date. I keep the registration as it is and remember the change instead. When getView() is null, handleFollowEvent sets the page to 1, raises listGeneration and sets refreshPending. Raising the counter there matters: a page still loading from before the event must not advance or fill a list that is due to start over.

When the view returns, onActivityCreated checks refreshPending after the base class has run and loads the first page. The base class may itself ask for data while it sets up, probably through updateViews. Since the page is already 1, such a request clears refreshPending inside getContentAysnc, and the check then does nothing. Several follow changes without a view therefore lead to one load. With a view present, an event still fetches at once, as it does now.

Some behaviour I leave alone on purpose. super.onError still runs for an outdated failure, because whatever BaseObserver does there is not about this list; only showError and loadAbnormal are skipped. A null result is still ignored. One point needs checking on a device: when a load-more answer goes unused, its loading row has to be ended by the first-page answer, which showData probably does. The constructor is untouched, so the hosting activity creates the fragment as before.

A test should hold back the answers and release them in a chosen order. Send page 3, post a FollowEvent, and release page 3 first and then page 1, then the other way round; both must end with only the first page's rows. Failing page 3 after the event must not bring up the error view, while failing it with no event must still reach loadAbnormal. Last, two events posted after onDestroyView should cause no request until the view is rebuilt, and then a load of page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of fans on top of BaseListFragment. updateViews fetches the current page
  * through BookclubService.getFansList, and the observer shows an empty state, replaces the rows on
  * page 1, or appends them through showData. A FollowEvent on the default EventBus resets paging to
- * page 1 and fetches again, so follow changes made elsewhere refresh this list. The fragment
- * registers for events in onActivityCreated and unregisters in onDestroy.
+ * page 1 and fetches again, so follow changes made elsewhere refresh this list. Without a view the
+ * fetch waits until the view is back. Every first-page request starts a new generation of the list,
+ * and responses to requests from an older generation are not shown. The fragment registers for
+ * events in onActivityCreated and unregisters in onDestroy.
  */
 package com.renmelio.bookclub.fastread.doudou.module.fragment;
 
@@ -36,6 +38,12 @@
 
 public final class FansFragment extends BaseListFragment<FansBean> {
     private HashMap viewCache;
+    // Counts how often the list has been started over. A response is used only while the number its
+    // request was sent with is still the current one.
+    private int listGeneration;
+    // Set when a follow change arrives while there is no view. The first page is then loaded once
+    // the view is back.
+    private boolean refreshPending;
 
     @Override
     protected BaseQuickAdapter<FansBean> provideAdapter() {
@@ -61,6 +69,17 @@
 
     @Override
     protected void getContentAysnc(PageRequestParams params) {
+        // The params object is shared and its page can change before the response arrives, so what
+        // this request stands for is settled here. A first-page request starts the list over, which
+        // outdates everything sent earlier and also fulfils a pending refresh. Later pages join the
+        // current generation.
+        final boolean sentForFirstPage = params.page == 1;
+        if (sentForFirstPage) {
+            this.listGeneration++;
+            this.refreshPending = false;
+        }
+
+        final int sentGeneration = this.listGeneration;
         BookclubService api = (BookclubService) RetrofitHelper.getInstance().createService(BookclubService.class);
         // The raw BaseObserver delivers results to onResponse, which casts them into the typed
         // handleResult.
@@ -71,10 +90,18 @@
             }
 
             public void handleResult(BaseResult<List<FansBean>> result, List<? extends FansBean> next, Disposable d) {
+                // The list was started over after this request was sent, so its rows belong to an
+                // older run of pages. The first-page load of the current generation fills the list
+                // instead.
+                if (sentGeneration != FansFragment.this.listGeneration) {
+                    return;
+                }
+
                 // A null result is ignored, which leaves the list and any refresh indicator as
                 // they were.
                 if (result != null) {
-                    if (FansFragment.this.mRequestParams.page == 1) {
+                    // Decided by the page that was asked for, not by where paging stands now.
+                    if (sentForFirstPage) {
                         // The negated ternary reduces to Utils.isEmptyList(data). So on page 1
                         // with no data and no rows shown, the empty view appears; if rows already
                         // exist, control falls through and clears them.
@@ -110,9 +137,15 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A request from an older generation no longer has a say in what the list shows, so
+                // its failure touches neither the error view nor the load-more row.
+                if (sentGeneration != FansFragment.this.listGeneration) {
+                    return;
+                }
+
                 // Errors on later pages keep the items already shown and end the load-more, whose
                 // row then offers a retry; only a page-1 failure switches to the error view.
-                if (FansFragment.this.mRequestParams.page == 1) {
+                if (sentForFirstPage) {
                     FansFragment.this.showError(code, msg);
                 } else {
                     FansFragment.this.mAdapter.loadAbnormal();
@@ -130,7 +163,21 @@
         threadMode = ThreadMode.MAIN
     )
     public final void handleFollowEvent(FollowEvent event) {
-        // Resetting to page 1 makes the handler's page-1 branch replace the list instead of
+        if (this.getView() == null) {
+            // There is nothing to show the rows in, so the fetch waits for onActivityCreated. The
+            // generation moves on right away, because a page still loading from before this event
+            // must not be added to a list that is about to start over.
+            this.mRequestParams.page = 1;
+            this.listGeneration++;
+            this.refreshPending = true;
+            return;
+        }
+
+        this.reloadFansFromFirstPage();
+    }
+
+    private void reloadFansFromFirstPage() {
+        // Resetting to page 1 makes the observer's page-1 branch replace the list instead of
         // appending to it.
         this.mRequestParams.page = 1;
         this.getContentAysnc(this.mRequestParams);
@@ -144,13 +191,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Makes up for follow changes that came in without a view. If the base class has already
+        // asked for the first page above, that request cleared the flag and no second one is sent.
+        if (this.refreshPending) {
+            this.reloadFansFromFirstPage();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering happens in onDestroy rather than onDestroyView, so follow events still
-        // trigger fetches while the view is torn down but the fragment lives.
+        // Unregistering happens in onDestroy rather than onDestroyView, so follow events are still
+        // noticed while the view is torn down but the fragment lives. They are kept in
+        // refreshPending until the view is back.
         EventBus.getDefault().unregister(this);
     }
 
